When a WebDAV restore finds no backups, or the store does not remove the encrypted notes, the user gets a notice but the error log stays empty. Record both outcomes with enough counts to diagnose them, without logging file names or note contents. What the user sees stays the same.

Two outcomes here end in nothing but a message to the UI. If the list of restorable items is empty, the code posts ReminderDialogRunnable with 5 and moves on. If runListTask returns false for the collected ids, it posts ByteTaskRunnable with 6. Neither throws, so the catch that follows the restore branch has nothing to report, and a user who says "it found no backups" or "my notes are still there" leaves no trace to work from.

The restore case is the more ambiguous one, because an empty item list has two causes: the server answered with no resources at all, or it answered with resources whose names do not end in .db. The first points at the server or the path, the second at the folder contents. So I want the number of returned resources in the entry. With depth 1 the folder itself is normally among them, so a count of 1 usually means an empty folder. I leave names out, since a user's folder may hold unrelated files and the count already separates the causes.

For example, with three resources and no .db file among them, the present code posts the notice and logs nothing; afterwards it posts the same notice and logs "Resources returned: 3, none ending in .db". A null or empty answer logs "Resources returned: 0", so the null has to be handled before asking for a size. On the deletion side, a false result for four ids still posts 6 and now also logs "Notes selected: 4".

I use CollectionUtils.logAsync, a logger this class already relies on, rather than bringing in another. Both entries come after the UI post, so the notice is queued before any logging happens. Actions 5 and 8 are started on their own threads, so the small extra work stays off the UI thread. A test should pin down the two restore texts, the deletion count, and that a successful listing or deletion adds no entry.

@@ -127,6 +127,15 @@
                         activity.runOnUiThread(new RestoreListRunnable(items, activity, owner, (byte) 1));
                     } else {
                         activity.runOnUiThread(new ReminderDialogRunnable(activity, (byte) 5));
+                        // The notice is the same for an empty answer and for one without .db files,
+                        // so the log tells them apart. The count normally includes the folder
+                        // itself. File names are left out on purpose.
+                        int resourceCount = resources == null ? 0 : resources.size();
+                        String detail = "Resources returned: " + resourceCount;
+                        if (resourceCount > 0) {
+                            detail += ", none ending in .db";
+                        }
+                        CollectionUtils.logAsync("No backups found runRestoreFromWebDAV", detail);
                     }
                 } catch (Exception e) {
                     CollectionUtils.stackTraceToString(e);
@@ -158,13 +167,15 @@
                     }
 
                     // A true result posts action 9 of this class, which falls to the default
-                    // branch below. False posts ByteTaskRunnable 6. Finding no encrypted notes at
-                    // all posts 7.
+                    // branch below. False posts ByteTaskRunnable 6 and logs how many notes were
+                    // selected. Finding no encrypted notes at all posts 7.
                     if (AppServices.INSTANCE.getStore().runListTask(noteIds)) {
                         activity.runOnUiThread(new BackupActionRunnable(owner, activity,
                                 (byte) 9));
                     } else {
                         activity.runOnUiThread(new ByteTaskRunnable(owner, (byte) 6));
+                        CollectionUtils.logAsync("Encrypted notes not removed",
+                                "Notes selected: " + noteIds.size());
                     }
                 } else {
                     activity.runOnUiThread(new ByteTaskRunnable(owner, (byte) 7));
